Making a clip carries on regardless of the screen that started it. If the user confirms leaving, or the screen is destroyed mid-encode, the finished video is still uploaded and the action manager still opens. Submitting again runs a second encode beside the first, and failed encodes leave partial files behind. An encode that ends while the app is in the background cannot be completed safely either.

Abandoned clips should be stopped, never uploaded, and leave no file. Background results should wait until the user returns. The preview should pause during encoding, and a recreated screen must not show a stale progress dialog.

Submitting builds an Mp4Composer inline, hands it an anonymous listener and calls start on it. The returned composer is not kept anywhere, so from that moment the activity has no handle on the encode. Everything that follows depends on the listener, which captures dstFile and the activity and acts unconditionally when the composer reports completion.

That is the root of the trouble with leaving. Confirming the exit dialog only sets RESULT_CANCELED and finishes, and onDestroy only releases the thumbnail adapter and the player. Neither tells the composer anything. When the encode later completes, the callback still dismisses the dialog, uploads dstFile, starts ActionManagerActivity and sets RESULT_OK on an activity that is already gone. A user who has said they want out gets an upload and a new screen instead.

The second weakness is that mLoadingDialog is a single field while encodes can be several. If the loading dialog can be closed by the user, which I have to assume it probably can, a second submit overwrites the field and starts another encode. Both listeners then write progress into the newer dialog, whichever finishes first dismisses it, and both results are uploaded, although the user probably changed the range because the first one was wrong.

The third concerns the background. Completion and failure both call dismiss on a dialog that was shown through getSupportFragmentManager, so it is almost certainly a DialogFragment, and dismissing one after the fragment state has been saved throws. Recent Android versions also restrict starting an activity from the background. An encode is just the sort of wait during which people press home, so this is an ordinary path and not an exotic one.

I want one object per encode that owns its file, its dialog, its composer and its state, with the activity holding at most one as the current export. The alternative the code suggests is a composer field plus a cancelled boolean beside mLoadingDialog. That breaks as soon as one encode replaces another: the old encode's late callback would read flags that by then describe the new one. With the state inside the export, a late callback can only ever speak for itself.

ClipExport therefore implements Mp4Composer.Listener and moves between four states: running, completed, failed and abandoned. Composer callbacks may arrive off the main thread, so every state change goes through runOnUiThread, as the dialog updates already do. That keeps the fields confined to one thread and needs no locking. The one thing done directly on the callback thread is deleting the file in onCanceled, which touches no state.

Cancelling alone is not enough. A cancel can land just before the composer has really begun or just as it finishes, and then onCompleted may arrive anyway. So abandoning marks the state first and calls cancel second, and any later completion or failure that finds the abandoned state deletes the file and stops there. Whichever callback the library picks, the outcome is the same: no upload, no new screen and no toast. At worst some encoding work is wasted.

Abandoning has to happen in three places. The exit confirmation needs it at once, because onDestroy can come noticeably later than finish and a completion could slip in between. onDestroy needs it for every other way the screen goes away, including recreation. A new submit needs it too, after closing the old dialog, so that the latest range wins. I prefer this to ignoring the second tap, because if the dialog has been closed an ignored tap looks like a dead button.

For the background case I split recording the end of an encode from acting on it. The export records completed or failed, then asks the activity to settle. settleExport returns early if there is no export, if it is still running, or if the fragment manager reports its state as saved; onStart calls it again after super.onStart, when fragments accept changes once more. The upload waits along with the navigation. If the waiting screen is destroyed instead, the finished file is deleted, which matches the rule that an abandoned clip leaves nothing.

Cancelling on destroy makes one more thing necessary. If the system recreates the activity while the dialog is up, the fragment manager will probably restore that dialog by its tag, with no encode behind it to close it. onCreate therefore looks up the tag and removes whatever it finds. The tag is now needed in two places, so it becomes a constant with the same "clip_progress" value.

The scaled size deserves a look as well, since today it is written back into currentWidth and currentHeight. Take a 1920 by 1080 source: the area is 2,073,600, scale comes out as 3, and the first submit turns the fields into 1280 and 720. A second submit finds 921,600, which is not above the limit, and passes 1280 by 720 through. With local output values the fields stay at 1920 and 1080 and each submit computes 1280 by 720 afresh. The composer receives the same numbers, but the fields go on meaning the source size, which is easier to trust when several exports can follow each other.

Now a failure. Today an encode that fails shows 视频处理失败！ and leaves whatever was written to dstFile on disk, so three failed tries can leave three files. Afterwards the same toast appears, the user stays on the screen, and the file is deleted as soon as the failure is recorded, even when the toast itself has to wait for the user's return. A successful file is still handed to ActionUploadManager untouched, because the upload presumably goes on reading it after this screen closes.

Submitting also pauses the preview. At present the submit path starts the encode without touching mPlayer, so a playing video keeps sounding behind the progress dialog and probably competes with the encode for the hardware decoder. I do not resume it afterwards: on success the screen closes, and after a failure the play button is there.

A test should pin down that confirming exit during an encode followed by a completion callback produces no upload, no started activity and no leftover file. It should also check that a completion while stopped does nothing until the activity starts again and then gives RESULT_OK, and that a second submit yields a single upload, of the later clip. An existing test builds this activity and calls onBackPressed with nothing encoding; there is no current export on that path, so onStart settles nothing and the confirmation appears as before. The remaining thing to check is how promptly the library version in use reacts to cancel, though correctness does not hang on it.

@@ -5,7 +5,9 @@
  * callbacks fill the thumbnails and record the source width and height. On submit the size is
  * scaled to an area of about 960×960, Mp4Composer trims and re-encodes, and on completion the file
  * goes to ActionUploadManager, ActionManagerActivity opens and this activity finishes with
- * RESULT_OK. Leaving by back asks for confirmation and finishes with RESULT_CANCELED.
+ * RESULT_OK. Leaving by back asks for confirmation and finishes with RESULT_CANCELED. An encode
+ * that is still running when the user leaves, or when a newer submit replaces it, is cancelled and
+ * its file deleted; one that ends while the screen is stopped is dealt with on the next onStart.
  */
 package com.gallafen.first.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.daasuu.mp4compose.FillMode;
 import com.daasuu.mp4compose.composer.Mp4Composer;
@@ -41,17 +44,22 @@
 import java.util.Locale;
 
 public class VideoClipActivity extends BaseActivity {
+    private static final String PROGRESS_TAG = "clip_progress";
+
     private Uri videoUri;
     private ExoPlayer mPlayer;
     private ThumbAdapter2 thumbAdapter;
     private ActivityVideoClipBinding binding;
     private ActionTipDialog mTipDialog;
-    private LoadingDialog mLoadingDialog;
+    /**
+     * The export the screen is waiting for, or null when there is none. Main thread only.
+     */
+    private ClipExport currentExport;
 
     /**
      * Source dimensions from onParseVideo; both stay 0 until the decoder reports, and submit does
-     * nothing while either is 0. Submit overwrites them with the scaled size, so a later submit
-     * sees values that no longer exceed the area limit.
+     * nothing while either is 0. Submit derives the output size from them and leaves them as they
+     * are.
      */
     private int currentWidth;
     private int currentHeight;
@@ -65,6 +73,13 @@
         // The launching Intent must carry a data URI; a null one would throw on toString below.
         videoUri = getIntent().getData();
         Log.i("source_uri", videoUri.toString());
+
+        // A progress dialog restored with the saved state has no encode behind it any more, so
+        // nothing would ever close it.
+        Fragment staleProgress = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (staleProgress != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleProgress).commit();
+        }
 
         mTipDialog = ActionTipDialog.newInstance();
 
@@ -85,6 +100,9 @@
                     public void onClick(TipDialog dialog, int which) {
                         switch (which) {
                             case 1:
+                                // onDestroy may come much later than finish, so the encode is
+                                // given up right here.
+                                abandonExport();
                                 setResult(RESULT_CANCELED);
                                 finish();
                                 break;
@@ -98,8 +116,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up an encode that ended while the screen was stopped.
+        settleExport();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonExport();
         // Both are created in initView, which onCreate always runs, so neither is null here.
         thumbAdapter.onDestroy();
         mPlayer.release();
@@ -195,10 +221,12 @@
             // For 1920×1080 the area 2,073,600 is 2.25 times 960², sqrt gives 1.5 and scale 3, so
             // 1920/3 = 640 becomes 1280 and 1080/3 = 360 becomes 720, exactly 960² in area. Sizes
             // at or under the limit pass through unchanged.
+            int outWidth = currentWidth;
+            int outHeight = currentHeight;
             if (mul > (960 * 960)) {
                 double scale = Math.sqrt(mul / (960f * 960f)) * 2;
-                currentWidth = ((int) (currentWidth / scale)) * 2;
-                currentHeight = ((int) (currentHeight / scale)) * 2;
+                outWidth = ((int) (currentWidth / scale)) * 2;
+                outHeight = ((int) (currentHeight / scale)) * 2;
             }
 
             // A timestamped name under cache/clip_video keeps each output separate; the folder is
@@ -209,65 +237,146 @@
                 parentFile.mkdirs();
             }
 
-            mLoadingDialog = new LoadingDialog().setMsg("生成中...", LoadingDialog.CREATE);
-            mLoadingDialog.show(getSupportFragmentManager(), "clip_progress");
+            // The preview would otherwise keep playing behind the progress dialog.
+            mPlayer.pause();
+            // The latest submit wins: an encode still under way is replaced, not run alongside.
+            if (currentExport != null) {
+                currentExport.loadingDialog.dismiss();
+                abandonExport();
+            }
+
             // The clip bounds from the progress view are divided by 1000 before being given to
             // trim.
             long clipStart = binding.progress.getClipStart() / 1000;
             long clipEnd = binding.progress.getClipEnd() / 1000;
-            new Mp4Composer(videoUri, dstFile.getAbsolutePath(), this)
-                    .fillMode(FillMode.PRESERVE_ASPECT_FIT)
-                    .size(currentWidth, currentHeight)
-                    .trim(clipStart, clipEnd)
-                    .listener(new Mp4Composer.Listener() {
-                        @Override
-                        public void onProgress(double progress) {
-                            Log.d("mp4_c", "onProgress = " + progress);
-                            // Composer callbacks may arrive off the main thread, so the dialog is
-                            // updated through runOnUiThread; a progress of 0.42 shows as 42.
-                            runOnUiThread(() -> mLoadingDialog.setProgress((int) (progress * 100)));
-                        }
-
-                        @Override
-                        public void onCurrentWrittenVideoTime(long timeUs) {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            Log.d("mp4_c", "onCompleted()");
-                            // On the main thread: close the dialog, hand the file to
-                            // ActionUploadManager, open ActionManagerActivity, then set RESULT_OK
-                            // and finish.
-                            runOnUiThread(() -> {
-                                mLoadingDialog.dismiss();
-                                ActionUploadManager.getInstance().upload(dstFile);
-                                Intent intent = new Intent(VideoClipActivity.this, ActionManagerActivity.class);
-                                startActivity(intent);
-                                setResult(RESULT_OK);
-                                finish();
-                            });
-                        }
-
-                        @Override
-                        public void onCanceled() {
-                            Log.d("mp4_c", "onCanceled");
-                        }
-
-                        @Override
-                        public void onFailed(Exception e) {
-                            // Closes the loading dialog and shows a short failure toast, leaving
-                            // the user on this screen to try again.
-                            runOnUiThread(() -> {
-                                mLoadingDialog.dismiss();
-                                ToastUtils.make("视频处理失败！", Toast.LENGTH_SHORT).show();
-                            });
-                        }
-                    })
-                    .start();
+            currentExport = new ClipExport(dstFile);
+            currentExport.start(outWidth, outHeight, clipStart, clipEnd);
         } else if (id == R.id.tip_btn) {
             // Shows the same tip dialog as on start, with true instead of false.
             mTipDialog.show(this, true);
+        }
+    }
+
+    /**
+     * Acts on the end of the current export. Does nothing while it is still running, or while the
+     * fragment state is saved and neither the dialog nor a new screen can be handled; onStart
+     * calls this again.
+     */
+    private void settleExport() {
+        if (currentExport == null || currentExport.state == ExportState.RUNNING
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ClipExport export = currentExport;
+        currentExport = null;
+        export.loadingDialog.dismiss();
+        if (export.state == ExportState.FAILED) {
+            // The user stays on this screen and can try again.
+            ToastUtils.make("视频处理失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActionUploadManager.getInstance().upload(export.dstFile);
+        Intent intent = new Intent(VideoClipActivity.this, ActionManagerActivity.class);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Gives up the current export, if any, so that its result is never uploaded.
+     */
+    private void abandonExport() {
+        if (currentExport != null) {
+            currentExport.abandon();
+            currentExport = null;
+        }
+    }
+
+    private enum ExportState {
+        RUNNING, COMPLETED, FAILED, ABANDONED
+    }
+
+    /**
+     * One run of the composer with its own output file and progress dialog. Composer callbacks may
+     * arrive off the main thread, so the state is only touched through runOnUiThread.
+     */
+    private class ClipExport implements Mp4Composer.Listener {
+        private final File dstFile;
+        private final LoadingDialog loadingDialog;
+        private Mp4Composer composer;
+        private ExportState state = ExportState.RUNNING;
+
+        ClipExport(File dstFile) {
+            this.dstFile = dstFile;
+            loadingDialog = new LoadingDialog().setMsg("生成中...", LoadingDialog.CREATE);
+        }
+
+        void start(int width, int height, long clipStart, long clipEnd) {
+            loadingDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
+            composer = new Mp4Composer(videoUri, dstFile.getAbsolutePath(), VideoClipActivity.this)
+                    .fillMode(FillMode.PRESERVE_ASPECT_FIT)
+                    .size(width, height)
+                    .trim(clipStart, clipEnd)
+                    .listener(this);
+            composer.start();
+        }
+
+        void abandon() {
+            boolean running = state == ExportState.RUNNING;
+            state = ExportState.ABANDONED;
+            if (running) {
+                // The file is deleted by whichever callback ends the run.
+                composer.cancel();
+            } else {
+                dstFile.delete();
+            }
+        }
+
+        private void end(ExportState result) {
+            // A cancel can come too late to stop the composer, so an abandoned run may still
+            // complete or fail.
+            if (state == ExportState.ABANDONED) {
+                dstFile.delete();
+                return;
+            }
+            state = result;
+            if (result == ExportState.FAILED) {
+                dstFile.delete();
+            }
+            settleExport();
+        }
+
+        @Override
+        public void onProgress(double progress) {
+            Log.d("mp4_c", "onProgress = " + progress);
+            // A progress of 0.42 shows as 42.
+            runOnUiThread(() -> {
+                if (state == ExportState.RUNNING) {
+                    loadingDialog.setProgress((int) (progress * 100));
+                }
+            });
+        }
+
+        @Override
+        public void onCurrentWrittenVideoTime(long timeUs) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.d("mp4_c", "onCompleted()");
+            runOnUiThread(() -> end(ExportState.COMPLETED));
+        }
+
+        @Override
+        public void onCanceled() {
+            Log.d("mp4_c", "onCanceled");
+            dstFile.delete();
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            runOnUiThread(() -> end(ExportState.FAILED));
         }
     }
 
